When the OS clock disagrees with Java's at startup, the check tries to guess which zone would explain the gap, but it only tries whole-hour offsets. Servers in regions with half-hour or 45-minute offsets, such as UTC+05:30, UTC+05:45 or UTC−03:30, never get a usable suggestion: the exception falls back to the "<your time zone>" placeholder. The guessing should also find those quarter-hour offsets, so that operators get a working user.timezone value. Whole-hour guesses must keep their current IDs and their current order.

Today `guessTimeZone` runs `gmsHourOffset` from -14 to 12 and builds each candidate with `String.format("Etc/GMT%+d", gmsHourOffset)`. For each one it takes the Java time as today in the current default zone, turns it into an instant and reads that instant back in the candidate zone, truncated to minutes. The first candidate whose reading equals the OS time wins. Every candidate therefore sits a whole number of hours from UTC. The OS reading and the Java reading are both truncated to whole minutes, and the candidates only ever shift the minute field by multiples of 60. So when the real offset includes 30 or 45 minutes, the minutes of the OS reading can never be reproduced.

A concrete case shows this. Java wrongly starts in UTC and reads 04:30, while the OS is set to UTC+05:30 and reads 10:00. Etc/GMT-5 gives 09:30 and Etc/GMT-6 gives 10:30, and nothing else comes closer, so `guessTimeZone` returns null for every drift candidate. `assertSystemTimeZoneMappedCorrectly` then throws with an empty guess collection. `buildWorkaroundMessage` turns that into "-Duser.timezone=<your time zone>", and Workaround B gives the operator nothing to copy. Many real regions fall into this trap: India, Sri Lanka, Nepal, Iran, Afghanistan, Myanmar, central Australia and Newfoundland among them.

The fix is to step through fixed offsets in quarter-hour increments instead of whole hours. Fifteen minutes is the finest granularity any offset currently in use needs, because UTC+05:45 and UTC+08:45 are the awkward ones. A half-hour step would still miss them. A one-minute step would add hundreds of pointless zones to the scan.

I keep the whole-hour candidates exactly as they are. The Etc/GMT IDs end up in the exception text, and an operator may already have seen or used them, so for offsets divisible by 60 the helper still formats `Etc/GMT%+d` with the inverted POSIX sign. Offset 0 still yields "Etc/GMT+0", and +14 hours still yields "Etc/GMT-14". For the other offsets there is no Etc/GMT ID to use. The JDK does accept custom IDs of the form "GMT+05:30" or "GMT-03:30", both in `TimeZone.getTimeZone` and as a `-Duser.timezone` value, so those are what the helper builds. It formats the absolute hours and minutes with two digits and an explicit sign, which is the normalised form `getID` returns. Putting the ID logic in its own small private method keeps the loop readable and keeps the sign flip in one place.

Order matters because the scan returns the first match. The old loop went from Etc/GMT-14 to Etc/GMT+12, which means from UTC+14 westward to UTC−12. The range spans more than 24 hours, so a few pairs collide on the same wall-clock time, for example UTC+14 and UTC−10, and the eastern one has always won. I keep that by counting `offsetMinutes` down from 14 × 60 to −12 × 60 in steps of 15. The whole-hour zones stay in their old relative order. A fractional offset can never produce the same minute value as a whole-hour one, so for any input where the old code found a zone, the new code finds the same zone. The loop now runs 105 times instead of 27, which is negligible for a one-off startup check, though the trace output per call grows by the same factor.

With the new lines, the example above behaves differently. For the drift candidate 04:30, offset 330 gives GMT+05:30 and reads 10:00, which matches. The neighbouring candidates 04:27 to 04:32 all read something other than 10:00 under every offset, so exactly one zone is collected. The exception then lists "-Duser.timezone=GMT+05:30" under Workaround B. For a whole-hour case, such as Java at 10:00 in a UTC+3 default and the OS at 11:00, Etc/GMT-4 is still the first match, just as the existing comment describes. The message text is identical to today's.

The LinkedHashSet in `assertSystemTimeZoneMappedCorrectly` deduplicates guesses through `TimeZone` equality. The JDK zone objects probably compare by ID and rules, so that works for the custom IDs the same way it does for Etc/GMT ones. The comment there about going straight to the offset scan stays true. The comment in `buildWorkaroundMessage` uses Etc/GMT examples that are still valid, so it needs no change. The explanatory comment above the loop does need rewriting, because it describes the whole-hour Etc/GMT range. I also give `guessTimeZone` a short Javadoc stating what it may return, since it is public and its results now come in two ID shapes.

Some edge cases need checking. Negative fractional offsets must get a minus sign and positive minutes, so −210 becomes "GMT-03:30" and not "GMT-03:-30", and taking the absolute value first handles that. Integer division on negative whole hours is exact because the remainder is zero, so −720 / 60 is −12 and produces "Etc/GMT+12". Nothing else changes: the default-zone shortcut when the times are equal, the warning log and the `null` return when nothing matches.

A test should pin down several things. The UTC-default case above must now yield GMT+05:30. A UTC+05:45 reading must yield GMT+05:45, and a UTC−03:30 reading must yield GMT-03:30. A whole-hour case must still yield the same Etc/GMT zone as today. It would also help to assert the IDs at the extremes of the range, Etc/GMT-14 and Etc/GMT+12. Such tests need to fix the default zone and the Java time, since `guessTimeZone` reads `ZoneId.systemDefault()` and `LocalDate.now()`.

@@ -60,6 +60,15 @@
     public static final DateTimeFormatter HH_MM = DateTimeFormatter.ofPattern("HH:mm");
 
     /**
+     * Fixed UTC offsets scanned by guessTimeZone, from the easternmost (UTC+14:00) down to the
+     * westernmost (UTC-12:00), in quarter-hour steps so that zones such as UTC+05:30 or UTC+05:45
+     * can be guessed as well as whole-hour ones.
+     */
+    private static final int MAX_GUESSED_OFFSET_MINUTES = 14 * 60;
+    private static final int MIN_GUESSED_OFFSET_MINUTES = -12 * 60;
+    private static final int GUESSED_OFFSET_STEP_MINUTES = 15;
+
+    /**
      * Returns the newest tzdata version key that the zone rules provider knows for UTC, or
      * "unknown" after logging if the lookup throws.
      */
@@ -100,6 +109,11 @@
         throw TimeZoneUtils.newSystemTimeZoneException(javaLocalTime, osLocalTime, guessedTimeZones, restoEnvironment);
     }
 
+    /**
+     * Returns the default zone when both times are equal, otherwise the first fixed-offset zone
+     * (an Etc/GMT zone for whole hours, a custom GMT+hh:mm zone otherwise) that turns the Java time
+     * into the OS time, or null when no offset explains the difference.
+     */
     @Nullable
     public static TimeZone guessTimeZone(LocalTime javaLocalTime, LocalTime osLocalTime) {
         if (osLocalTime.equals(javaLocalTime)) {
@@ -109,10 +123,11 @@
             return TimeZone.getDefault();
         }
 
-        // Etc/GMT IDs use the POSIX sign convention, so Etc/GMT-14 is fourteen hours ahead of UTC
-        // and Etc/GMT+12 is twelve hours behind; the scan covers that whole range.
-        for (int gmsHourOffset = -14; gmsHourOffset <= 12 ; gmsHourOffset++) {
-            var guessedTimeZone = TimeZone.getTimeZone(String.format("Etc/GMT%+d", gmsHourOffset));
+        // Offsets are scanned from UTC+14:00 down to UTC-12:00, the same range and order as the
+        // Etc/GMT-14 to Etc/GMT+12 zones, but in quarter-hour steps, because many regions use
+        // half-hour or 45-minute offsets that no whole-hour zone can reproduce.
+        for (int offsetMinutes = MAX_GUESSED_OFFSET_MINUTES; offsetMinutes >= MIN_GUESSED_OFFSET_MINUTES; offsetMinutes -= GUESSED_OFFSET_STEP_MINUTES) {
+            var guessedTimeZone = fixedOffsetTimeZone(offsetMinutes);
             // The Java time is taken as today in the current default zone, turned into an instant
             // and read back in the candidate zone; for example, 10:00 in a UTC+3 default is
             // 07:00Z, which Etc/GMT-4 shows as 11:00 and matches an OS reading of 11:00.
@@ -129,6 +144,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a zone with the given fixed offset east of UTC. Whole-hour offsets use the Etc/GMT
+     * IDs, whose POSIX sign convention is inverted, so UTC+4 is Etc/GMT-4; other offsets use
+     * custom IDs such as GMT+05:30 or GMT-03:30, which -Duser.timezone also accepts.
+     */
+    private static TimeZone fixedOffsetTimeZone(int offsetMinutes) {
+        if (offsetMinutes % 60 == 0) {
+            return TimeZone.getTimeZone(String.format("Etc/GMT%+d", -offsetMinutes / 60));
+        }
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offsetMinutes < 0 ? "-" : "+", absoluteMinutes / 60, absoluteMinutes % 60));
     }
 
     /**
